When a user taps a transaction and nothing opens, the log gives no clue why: onItemClick silently ignores the tap if host is unset. It is equally silent when the tapped TransInfo is no longer in items. Make both situations diagnosable from logcat, and record which row a detail screen is opened for, without logging transaction contents. What a tap does must stay the same.

The body of onItemClick hangs entirely on df.host?.let. The host property starts as null, so until something assigns it every tap falls through the safe call and leaves no trace. WalletActivityFragment builds the adapter with TransInfoAdapter(requireContext()), which does not set host, so the assignment is a separate step that is easy to miss. A missing assignment then looks exactly like a tap that was never delivered. The items property has a similar weakness: it is a public var that any code can replace, and a row bound earlier can still pass a TransInfo that the list has since lost.

I want log output at the point where the tap is handled, because host, items and info are all available there. A warning in a setter for host would not help, since the failure is that the setter is never called. Throwing on a null host would turn a harmless tap into a crash, so the safe call stays and a warning goes in front of it. For the stale row I look up info in df.items by reference. Equality could match a different object with the same contents, depending on how TransInfo defines equals, and that would hide a replaced list.

Take three items, no host, and a tap on the second one, whose status is "1". Today nothing happens and nothing is logged. With the change still nothing opens, but logcat shows "Click ignored, host is not set (position=1, itemCount=3, status=1)". Now take a host that is set and items replaced by an empty list while the old row is still on screen. Today the tap goes on to startActivity with no hint that the row is stale. Afterwards it still does, preceded by a warning with position=-1 and itemCount=0. That warning can also appear for a tap that lands between a proper notification and the next layout, so its wording states only what was observed and does not blame the caller.

The normal path gets one debug line, written before requireContext is called. That call throws IllegalStateException when the fragment is not attached, and the line then ties the exception to a row. Since this is a wallet screen, the messages carry only the position, the item count and the status, never the TransInfo itself. The lookup is linear, but it runs once per tap, so its cost does not matter. The existing comment saying that a click without a host does nothing has to mention the warning.

A test should pin down that a null host produces the warning and starts no activity, that a stale row produces its warning and still opens the detail screen, and that an ordinary tap produces no warning. Because android.util.Log is a platform class, such a test probably needs Robolectric or a device rather than a plain JVM run.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,17 +23,39 @@
          * onCreateViewHolder, and differ from 0.
          */
         private const val CHAIN_TITLE_ITEM_TYPE = 100
+
+        /** Log tag for the click diagnostics. */
+        private const val TAG = "TransInfoAdapter"
     }
 
     var items: ArrayList<TransInfo> = arrayListOf()
     var host: WalletFragmentRef? = null
+
+    /**
+     * Opens the detail activity for info if df has a host.
+     *
+     * Each click is logged with the row's position, the item count and the status. The contents of
+     * the transaction are deliberately kept out of the log.
+     */
     fun onItemClick(
         df: TransInfoAdapter,
         info: TransInfo,
         view: View,
     ) {
-        // If no host is set, the click does nothing.
+        // Compared by reference, so that an equal entry of a replaced list does not count.
+        val position = df.items.indexOfFirst { it === info }
+        val row = "position=$position, itemCount=${df.items.size}, status=${info.status}"
+        if (position < 0) {
+            // The row was bound before items changed. The click is still handled as usual.
+            Log.w(TAG, "Clicked transaction is not in items ($row)")
+        }
+        if (df.host == null) {
+            Log.w(TAG, "Click ignored, host is not set ($row)")
+        }
+        // If no host is set, the click does nothing beyond the warning above.
         df.host?.let {
+            // Logged first, so that an exception thrown below can be tied to its row.
+            Log.d(TAG, "Opening transaction detail ($row)")
             val context = it.fragment.requireContext()
             context.apply {
                 startActivity(Intent(it.fragment.requireContext(), WalletTokenTransDetailActivity::class.java).apply {
